Loading the DPAPI-wrapped key handles two different jobs in one block: reading back a stored key and generating a new one on first use. The two are hard to tell apart, and the 32-byte key size is spelled out separately in each. Make the two cases read as distinct steps that agree on one key size, with no change in behaviour for callers or existing key files.

Everything in the try block of loadKey currently sits at one level. If keyFile exists, the code unwraps it and returns early from inside the if. Otherwise it falls through to generating random bytes, creating the parent directory, writing the protected blob and returning the key. Each path declares its own local called key, and the number 32 appears once as an allocation size and once as a length check. Those two numbers have to agree, because a key written by the second path is only accepted by the first if its length matches, yet nothing in the code ties them together.

The smallest change that fixes this is to give each path its own private method, readKey and createKey, and let loadKey choose between them based on Files.exists(keyFile). Both methods use a single KEY_LENGTH constant, declared next to the keyFile field. I keep the constant inside DpapiKeySource because only this source generates and measures keys. I also considered introducing only the constant, but that would leave the early return and the two meanings of key in one block, which is the part that takes the most effort to read.

Failure handling has to stay exactly where it is. The new methods declare IOException and catch nothing, so an I/O error or a runtime exception from either one still reaches the existing catch in loadKey and becomes null. That includes a NullPointerException from Files.createDirectories when the path has no parent. Catching inside the helpers would duplicate the rule that any failure means no key. The order of work in the creation path also stays as it is: random bytes, then the directory, then the write. The comment about an existing file never being overwritten belongs with the choice between the paths, while the remark about blobs of the wrong size moves to readKey.

Two inputs show that the results match. With a stored blob that unwraps to 16 bytes, the present code compares 16 with 32 and returns null without touching the file; afterwards readKey compares 16 with KEY_LENGTH, which is 32, and loadKey returns that null, again without reaching createKey. With no key file, the present code fills a 32-byte array, writes its protected form and returns the array, and createKey does the same with the same size. Key files that already exist therefore remain readable, since neither the wrapping nor the contents change.

StateStore builds this source from its directory and the file name key.dpapi, and that constructor and the KeySource contract keep their shape, so nothing there needs to change. A test on Windows with a temporary directory should pin down three things: a first load returns 32 bytes and creates the file, a second load returns equal bytes, and a file holding garbage gives null while its contents stay as they were. That last case matters most, because it would catch a later change that falls back to createKey whenever readKey fails to give a key.

@@ -43,6 +43,9 @@
     /** DPAPI-wrapped random key on Windows; other systems get no key. */
     static final class DpapiKeySource implements KeySource {
 
+        /** Length of the MAC key in bytes, for generated and stored keys alike. */
+        private static final int KEY_LENGTH = 32;
+
         private final Path keyFile;
 
         DpapiKeySource(Path keyFile) {
@@ -55,23 +58,29 @@
                 return null;
             }
             try {
-                // An existing key file is never overwritten; a blob that unwraps to anything but
-                // 32 bytes yields no key.
-                if (Files.exists(keyFile)) {
-                    byte[] key = WindowsDpapi.unprotect(Files.readAllBytes(keyFile));
-                    return key.length == 32 ? key : null;
-                }
-                byte[] key = new byte[32];
-                new SecureRandom().nextBytes(key);
-                // The parent directory is created here because key loading happens before the
-                // store creates its directory.
-                Files.createDirectories(keyFile.getParent());
-                Files.write(keyFile, WindowsDpapi.protect(key));
-                return key;
+                // An existing key file is never overwritten, even when it yields no key.
+                return Files.exists(keyFile) ? readKey() : createKey();
             } catch (IOException | RuntimeException e) {
                 // Any failure means no key, which turns save into a clear and load into a miss.
                 return null;
             }
         }
+
+        /** Unwraps the stored key; a blob of any other length than the key's yields no key. */
+        private byte[] readKey() throws IOException {
+            byte[] key = WindowsDpapi.unprotect(Files.readAllBytes(keyFile));
+            return key.length == KEY_LENGTH ? key : null;
+        }
+
+        /** Generates a random key and writes its protected form to the key file. */
+        private byte[] createKey() throws IOException {
+            byte[] key = new byte[KEY_LENGTH];
+            new SecureRandom().nextBytes(key);
+            // The parent directory is created here because key loading happens before the
+            // store creates its directory.
+            Files.createDirectories(keyFile.getParent());
+            Files.write(keyFile, WindowsDpapi.protect(key));
+            return key;
+        }
     }
 }
